The role tests only exercise sets that hold a single role, so they never show what happens when a user has several roles at once. A district administrator who is also a superuser, a role hidden among others, an empty role set, and empty or fully labelled lists for available roles are all unchecked. Those mixed and empty cases are the ones real accounts hit. The tests should pin them down as well, so that a change in how the role rules combine roles is caught. Building label lists should also be easier to read.

Every role set in this class today is built from one name, and `roles(...)` returns a `HashSet` filled by Jackson conversion. `containsRole` is checked with a single matching role, a case-changed name and two nulls. `limitedUserAdministration` gets one superuser, one user administrator, one district user administrator and null. `readOnlyAdministration` gets three one-role pairs. None of that says what happens when a set holds more than one role, which is the normal state for a real account. A lookup that only checked the first element, or a limited check that only looked for the district role, would pass all of it.

The rules need cases where roles are combined. For `containsRole`, I want the wanted name to sit beside other roles. `roles("ROLE_USER", "ROLE_ADMINISTRATOR")` asked for `"ROLE_ADMINISTRATOR"` must give true. An empty set from `roles()` must give false. A prefix such as `"ROLE_ADMIN"` must also give false, because the header already promises exact name matching and a prefix is the near miss that promise is meant to exclude.

For `limitedUserAdministration`, the single-role results suggest the rule is that holding superuser or user administrator lifts the limit. Holding the district role is not what imposes it. So a set with both the district role and `ROLE_SUPERUSER` should give false, and so should the district role paired with `ROLE_USER_ADMINISTRATOR`. Under the present lines neither pair is tried. With the new lines, `roles("ROLE_DISTRICT_USER_ADMINISTRATOR", "ROLE_SUPERUSER")` is expected to be false, not true. An empty set lacks both lifting roles and should count as limited, just like null already does. A lower-case `"role_superuser"` should also count as limited, because matching is case-sensitive and that name is not the superuser role.

For `readOnlyAdministration`, I keep the added pairs to ones whose outcome does not depend on the details of the rule beyond what the three current pairs already fix. A district administrator looking at a target that holds `ROLE_ADMINISTRATOR` among other roles should still see it read-only. A superuser looking at an administrator should not. A district administrator looking at a target with no roles should not either. I avoid pairs where the current user holds both the district role and a lifting role, because two readings of the rule disagree on those and the test would then guess.

`populateAvailableRoles` has one case today, and it pins order and de-duplication. It does not show what happens when there are no labels, when there are no roles, or when every role is labelled. I add a separate test for those. Two roles with `List.of()` as labels should give an empty list. An empty role list with labels A and B should also give an empty list. Roles C, A, B with labels A, B, C should come back as C, A, B, which shows that role order wins even when the label list is sorted the other way. A role `"ROLE_A"` offered only the label `"role_a"` should be dropped. That expectation follows the same exact-match rule the file pins for role names, and it probably holds if the method compares names with equals. Whether it really does is something the run of this test will settle.

The existing available-roles case builds each `LabelValue` through a full `MAPPER.convertValue(Map.of("label", ...), LabelValue.class)` line. With more label lists coming, that repetition becomes the bulk of the tests. I add `label(String)` and `labels(String...)` helpers next to `role` and `roles`, and I rewrite the existing case to use them. The values stay exactly B, A, A, so that check does not loosen. The local variable in that test is also called `labels`. Java keeps method and variable names apart, so `labels("ROLE_B", "ROLE_A", "ROLE_A")` still resolves to the helper.

I considered putting each new case in its own test method. Instead I follow the file's habit of grouping related assertions under one method per rule, with short comments explaining each group. The one exception is the new available-roles method, because its inputs differ enough from the ordering case that a separate name reads better.

Nothing outside the test changes. The helpers are private and static, no new imports are needed because `List`, `Arrays` and `Map` are already imported, and `List.of()` works since the file already relies on `Map.of`. The header comment currently speaks only of small role sets, which stops being true, so I widen it to mention mixed role sets and empty inputs.

What the tests then pin down is that membership, limit and read-only checks look at the whole set rather than a single element. They also pin down that a lifting role wins over the district role, that empty inputs give the empty or limited answer rather than throwing, and that available roles follow role order and exact label names.

@@ -1,8 +1,9 @@
 /*
- * Pins down UserUtil's role rules on small role sets: case-sensitive exact name matching, which
- * role sets count as limited or read-only administration, and how available roles are picked and
- * ordered from a label list. Roles and labels are built by Jackson conversion from maps, so only
- * their name or label field is set.
+ * Pins down UserUtil's role rules on single, mixed and empty role sets: case-sensitive exact name
+ * matching, which role sets count as limited or read-only administration (including sets where a
+ * district role sits beside a wider one), and how available roles are picked and ordered from a
+ * label list, also when either list is empty. Roles and labels are built by Jackson conversion
+ * from maps, so only their name or label field is set.
  */
 package id.co.galrirex.foundation.auth.util;
 
@@ -39,10 +40,23 @@
         return roles;
     }
 
+    private static LabelValue label(String label) {
+        return MAPPER.convertValue(Map.of("label", label), LabelValue.class);
+    }
+
+    private static List<LabelValue> labels(String... labels) {
+        return Arrays.asList(Arrays.stream(labels).map(UserUtilTest::label).toArray(LabelValue[]::new));
+    }
+
     @Test
     void containsRoleMatchesExactNamesOnly() {
         assertThat(UserUtil.containsRole(roles("ROLE_ADMINISTRATOR"), "ROLE_ADMINISTRATOR")).isTrue();
         assertThat(UserUtil.containsRole(roles("ROLE_ADMINISTRATOR"), "role_administrator")).isFalse();
+        // The wanted role is found among others, an empty set holds nothing, and a prefix is not a
+        // match.
+        assertThat(UserUtil.containsRole(roles("ROLE_USER", "ROLE_ADMINISTRATOR"), "ROLE_ADMINISTRATOR")).isTrue();
+        assertThat(UserUtil.containsRole(roles(), "ROLE_ADMINISTRATOR")).isFalse();
+        assertThat(UserUtil.containsRole(roles("ROLE_ADMINISTRATOR"), "ROLE_ADMIN")).isFalse();
         // A null role set or a null wanted name is expected to give false rather than an
         // exception.
         assertThat(UserUtil.containsRole(null, "ROLE_ADMINISTRATOR")).isFalse();
@@ -56,6 +70,13 @@
         assertThat(UserUtil.limitedUserAdministration(roles("ROLE_DISTRICT_USER_ADMINISTRATOR"))).isTrue();
         // A null role set is expected to count as limited.
         assertThat(UserUtil.limitedUserAdministration(null)).isTrue();
+        // A wider role lifts the limit even next to the district role; an empty set and a
+        // lower-case name count as limited.
+        assertThat(UserUtil.limitedUserAdministration(roles("ROLE_DISTRICT_USER_ADMINISTRATOR", "ROLE_SUPERUSER"))).isFalse();
+        assertThat(UserUtil.limitedUserAdministration(roles("ROLE_DISTRICT_USER_ADMINISTRATOR", "ROLE_USER_ADMINISTRATOR")))
+                .isFalse();
+        assertThat(UserUtil.limitedUserAdministration(roles())).isTrue();
+        assertThat(UserUtil.limitedUserAdministration(roles("role_superuser"))).isTrue();
 
         // Argument order matters: (district user administrator, administrator) is read-only, the
         // swapped pair is not, and two unrelated roles are not.
@@ -64,14 +85,17 @@
         assertThat(UserUtil.readOnlyAdministration(roles("ROLE_ADMINISTRATOR"), roles("ROLE_DISTRICT_USER_ADMINISTRATOR")))
                 .isFalse();
         assertThat(UserUtil.readOnlyAdministration(roles("ROLE_A"), roles("ROLE_B"))).isFalse();
+        // The administrator role still makes the target read-only among other roles; a superuser
+        // or a target with no roles does not.
+        assertThat(UserUtil.readOnlyAdministration(roles("ROLE_DISTRICT_USER_ADMINISTRATOR"),
+                roles("ROLE_USER", "ROLE_ADMINISTRATOR"))).isTrue();
+        assertThat(UserUtil.readOnlyAdministration(roles("ROLE_SUPERUSER"), roles("ROLE_ADMINISTRATOR"))).isFalse();
+        assertThat(UserUtil.readOnlyAdministration(roles("ROLE_DISTRICT_USER_ADMINISTRATOR"), roles())).isFalse();
     }
 
     @Test
     void availableRolesKeepListOrderAndAppearOnce() {
-        List<LabelValue> labels = Arrays.asList(
-                MAPPER.convertValue(Map.of("label", "ROLE_B"), LabelValue.class),
-                MAPPER.convertValue(Map.of("label", "ROLE_A"), LabelValue.class),
-                MAPPER.convertValue(Map.of("label", "ROLE_A"), LabelValue.class));
+        List<LabelValue> labels = labels("ROLE_B", "ROLE_A", "ROLE_A");
         // The result follows the role list, not the label list: roles A, C, B with labels B, A, A
         // give A then B; C has no label and is dropped, and the repeated A label adds no second
         // entry.
@@ -79,4 +103,20 @@
                 Arrays.asList(role("ROLE_A"), role("ROLE_C"), role("ROLE_B")), labels);
         assertThat(available).extracting(Role::getName).containsExactly("ROLE_A", "ROLE_B");
     }
+
+    @Test
+    void availableRolesHandleEmptyListsAndFullCoverage() {
+        // No labels leave nothing available, and no roles leave nothing to pick from.
+        assertThat(UserUtil.populateAvailableRoles(Arrays.asList(role("ROLE_A"), role("ROLE_B")), List.of()))
+                .isEmpty();
+        assertThat(UserUtil.populateAvailableRoles(List.of(), labels("ROLE_A", "ROLE_B"))).isEmpty();
+
+        // With every role labelled, all come back in role order, whatever the label order.
+        List<Role> all = UserUtil.populateAvailableRoles(
+                Arrays.asList(role("ROLE_C"), role("ROLE_A"), role("ROLE_B")), labels("ROLE_A", "ROLE_B", "ROLE_C"));
+        assertThat(all).extracting(Role::getName).containsExactly("ROLE_C", "ROLE_A", "ROLE_B");
+
+        // Labels match role names exactly, so a lower-case label picks nothing.
+        assertThat(UserUtil.populateAvailableRoles(Arrays.asList(role("ROLE_A")), labels("role_a"))).isEmpty();
+    }
 }
